The share screen's `onViewCreated` repeats the same feature attributes lookup and fetches the same share link separately for a discount share and an app share. Simplify this so the common link is obtained in one place, with every title, message, link and mode unchanged.

`onViewCreated` declares `shareSubjectCopy` and `shareLink` as uninitialised `var`s, and each branch of the `discount != null` check then assigns both. The subject really differs between the branches, but the link does not: both read `shareURL` through the full chain `AppConfig.getVersion().featuresData.attributes`. The app branch walks that chain twice more, for `globalShareCopy` and `shareDialog`. It also stores the dialog title in a local `subtitle`, which hides the fragment's own `subtitle` and makes it easy to misread which title is being set.

I read the attributes once before the branch and take `shareLink` from them there, so it is plain that the link does not depend on the kind of share. `shareSubjectCopy` becomes a `val` inside each branch, because each branch has its own string resource. The app branch assigns `attributes.shareDialog` straight to the title, and the shadowing local goes away. I also considered merging the listener wiring behind one helper, but it would need a declared type for the message. `globalShareCopy` currently reaches the listeners with its inferred type, and a stricter declaration could add a null check that is not there today. I leave the wiring alone.

Suppose `shareURL` is "L", `globalShareCopy` is "G" and `shareDialog` is "D". With `discountData` null, the title is "D" and the listeners get "G", "L" and mode 0, both under the present lines and under the new ones. With a discount, they get the discount message, "L" and mode 1 either way. The only shift is in evaluation order: the attributes are now read before the discount subject string, which makes no difference to what is shared.

Two comments need to follow the code, since the link is no longer something the app branch fetches for itself. A test should open the screen with and without a discount and pin the title, the link and the mode handed to each listener.

@@ -143,17 +143,16 @@
         // malformed.
         view.setBackgroundColor(Color.parseColor(AppConfig2.primaryColor))
 
-        // These values are captured by the click listeners, which log the share and send the copy
-        // with the link after it, so they are fixed when the view is created.
-        var shareSubjectCopy: String
-        var shareLink: String
+        // The subject, message and link are captured by the click listeners, which log the share
+        // and send the copy with the link after it, so they are fixed when the view is created.
+        val attributes = AppConfig.getVersion().featuresData.attributes
+        val shareLink: String = attributes.shareURL
 
         val discount = discountData
         // The discount message is desc1 followed by the store name, a colon and the description.
         // For a store "Main St" and description "20% off" it becomes "<desc1> Main St: 20% off!".
         if (discount != null) {
-            shareSubjectCopy = getString(R.string.share_discount_subject_copy_part2)
-            shareLink = AppConfig.getVersion().featuresData.attributes.shareURL
+            val shareSubjectCopy = getString(R.string.share_discount_subject_copy_part2)
             val message = getString(R.string.share_discount_desc1) +
                     " "+ AppConfig2.store.name+": "+ discount.description+"!"
 
@@ -166,13 +165,11 @@
             (binding.mailButton as ImageView).setOnClickListener(ShareOptionClickListener(this, shareSubjectCopy, message, shareLink, 1))
             (binding.textButton as ImageView).setOnClickListener(SmsShareClickListener(this, message, shareLink, 1))
         } else {
-            // The app share takes its message, link and dialog title from the feature attributes,
-            // and both listeners are given mode 0 instead of 1.
-            val shareAppMessage = AppConfig.getVersion().featuresData.attributes.globalShareCopy
-            shareSubjectCopy = resources.getString(R.string.share_app_subject)
-            shareLink = AppConfig.getVersion().featuresData.attributes.shareURL
-            val subtitle = AppConfig.getVersion().featuresData.attributes.shareDialog
-            (binding.titleText as TextView).text = subtitle
+            // The app share also takes its message and dialog title from the feature attributes, and
+            // both listeners are given mode 0 instead of 1.
+            val shareAppMessage = attributes.globalShareCopy
+            val shareSubjectCopy = resources.getString(R.string.share_app_subject)
+            (binding.titleText as TextView).text = attributes.shareDialog
 
             (binding.mailButton as ImageView).setOnClickListener(ShareOptionClickListener(this, shareSubjectCopy, shareAppMessage, shareLink, 0))
             (binding.textButton as ImageView).setOnClickListener(SmsShareClickListener(this, shareAppMessage, shareLink, 0))
